The border factory only makes line borders exactly one pixel thick. Anything with the same width on every edge, such as a thicker line, a uniform matte or uniform padding, needs that number typed four times. The common "line with a gap before the content" border needs a hand-nested compound border where the outside/inside order is easy to get wrong.

Please add uniform-width shorthands for empty, matte and line borders, plus a line border with inner padding. A negative width should be rejected with a clear message. Existing calls must keep producing exactly what they produce today.

Today the factory maps the Swing-style entry points onto the three border classes it knows. `createEmptyBorder(top, left, bottom, right)` builds an `EmptyBorder`. `createMatteBorder` with four widths and a color builds a `MatteBorder`. `createCompoundBorder(outside, inside)` wraps two borders. `createLineBorder(Color)` is hard-wired to `new MatteBorder(1, 1, 1, 1, color)`. There is no way to ask for a line of any other thickness. Every uniform border therefore repeats the same value four times. A padded line means calling `createCompoundBorder` yourself and remembering which argument is the outside one. The existing comment there warns about exactly that order.

The need is a small family of uniform-width factories. `createEmptyBorder(int thickness)` and `createMatteBorder(int thickness, Color)` fill all four edges with one value. `createLineBorder(Color, int thickness)` gives a line of chosen width. `createLineBorder(Color, int thickness, int padding)` puts that line outside an empty gap. These are overloads of names users already call, so they slot in next to the current methods. They don't clash with them: the arities and parameter types all differ, so `createEmptyBorder()` and the four-int forms resolve as they do now.

I build the new methods on each other rather than calling constructors everywhere. The uniform matte calls `MatteBorder` with the thickness on every edge. The thick line calls the uniform matte. The padded line calls `createCompoundBorder` with the line as the first argument and the uniform empty border as the second. That keeps the outside/inside order in one place, and it can't be swapped by accident. The line ends up around the gap, and the gap sits against the content.

The existing one-argument `createLineBorder` becomes a call to `createLineBorder(color, 1)`. That ends at `new MatteBorder(1, 1, 1, 1, color)`, exactly the object built today. So `createLineBorder(red)` still yields a red matte one pixel wide on every side. I reword its comment to say it is the thickness-one case, since it no longer names the constructor directly.

Negative widths are the main edge case. The four-argument factories pass their values straight to the constructors, and I leave them alone. Changing what they accept is not part of this request, and callers may rely on it. The new uniform shorthands are fresh API, so they can state a rule from the start: each width must be zero or more. A private `checkWidth(width, name)` throws `IllegalArgumentException` with the parameter name and the value. For example, `createLineBorder(c, -2)` fails with "thickness must not be negative: -2". Zero stays legal and gives an invisible border, which matches what `createEmptyBorder()` already does with zeros.

The padded overload checks `thickness` and `padding` itself before building anything. If it relied on the inner calls, a bad padding would surface through `createEmptyBorder(int)` and be reported as "thickness must not be negative". That names the wrong argument. Checking both up front gives "padding must not be negative: -4" for `createLineBorder(c, 3, -4)`. The rule also goes into the class Javadoc and the `@throws` tags, so a reader of the API learns about it without reading the bodies.

Two concrete cases show the effect. A three-pixel line with a four-pixel gap used to need `createCompoundBorder(createMatteBorder(3, 3, 3, 3, c), createEmptyBorder(4, 4, 4, 4))`. Now `createLineBorder(c, 3, 4)` gives a `CompoundBorder` whose outside is `MatteBorder(3, 3, 3, 3, c)` and whose inside is `EmptyBorder(4, 4, 4, 4)`, the same structure. `createEmptyBorder(6)` gives `EmptyBorder(6, 6, 6, 6)`, identical to the four-argument call with six everywhere. No stored format or outside protocol is touched. Everything remains a static factory returning the same border types, and the uniform matte overload mirrors the existing one by returning the concrete `MatteBorder`.

Tests should pin down the following:
- `createLineBorder(c)` and `createLineBorder(c, 1)` produce borders with insets of one on each edge and color `c`.
- `createLineBorder(c, 3, 4)` reports combined insets of seven on each edge, with the matte on the outside.
- Each uniform factory matches its four-argument counterpart for a sample width such as 5.
- Zero is accepted.
- Negative thickness or padding throws `IllegalArgumentException` whose message names the offending parameter.
- The four-argument methods behave as they did, with no new validation.

@@ -9,6 +9,9 @@
 /**
  * Factory methods producing the {@code rx.swing.border.Border}
  * counterparts of the Swing border factories.
+ * <p>
+ * It also offers shorthands for borders with the same width on every edge, including
+ * line borders of any thickness with an optional gap; those widths must not be negative.
  */
 public final class BorderFactory {
 
@@ -38,6 +41,16 @@
     }
 
     /**
+     * @param thickness the width of the empty area on every edge
+     * @return an empty border with the same insets on all four edges
+     * @throws IllegalArgumentException if {@code thickness} is negative
+     */
+    public static Border createEmptyBorder(int thickness) {
+        checkWidth(thickness, "thickness");
+        return new EmptyBorder(thickness, thickness, thickness, thickness);
+    }
+
+    /**
      * @param top    the width of the matte area on the top edge
      * @param left   the width of the matte area on the left edge
      * @param bottom the width of the matte area on the bottom edge
@@ -48,6 +61,17 @@
     public static MatteBorder createMatteBorder(int top, int left, int bottom, int right, Color color) {
         // Returns the concrete MatteBorder type rather than Border.
         return new MatteBorder(top, left, bottom, right, color);
+    }
+
+    /**
+     * @param thickness the width of the matte area on every edge
+     * @param color     the fill color of the matte area
+     * @return a matte border with the same width on all four edges
+     * @throws IllegalArgumentException if {@code thickness} is negative
+     */
+    public static MatteBorder createMatteBorder(int thickness, Color color) {
+        checkWidth(thickness, "thickness");
+        return new MatteBorder(thickness, thickness, thickness, thickness, color);
     }
 
     /**
@@ -66,8 +90,38 @@
      * @return a border of width {@code 1} drawn with the specified color
      */
     public static Border createLineBorder(Color color) {
-        // A one-pixel matte on all four edges, so the line is 1 pixel thick on each side.
-        return new MatteBorder(1, 1, 1, 1, color);
+        // Same as createLineBorder(color, 1): a one-pixel matte on all four edges.
+        return createLineBorder(color, 1);
+    }
+
+    /**
+     * @param color     the color of the lines
+     * @param thickness the width of the lines
+     * @return a border of the specified thickness drawn with the specified color
+     * @throws IllegalArgumentException if {@code thickness} is negative
+     */
+    public static Border createLineBorder(Color color, int thickness) {
+        return createMatteBorder(thickness, color);
+    }
+
+    /**
+     * @param color     the color of the lines
+     * @param thickness the width of the lines
+     * @param padding   the width of the empty gap between the lines and the content
+     * @return a line border of the specified thickness around an empty gap of the specified padding
+     * @throws IllegalArgumentException if {@code thickness} or {@code padding} is negative
+     */
+    public static Border createLineBorder(Color color, int thickness, int padding) {
+        checkWidth(thickness, "thickness");
+        checkWidth(padding, "padding");
+        // The line is the outside border, so the gap sits between the line and the content.
+        return createCompoundBorder(createLineBorder(color, thickness), createEmptyBorder(padding));
+    }
+
+    private static void checkWidth(int width, String name) {
+        if (width < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + width);
+        }
     }
 
 }
